Folder and file sizes are unreliable. If one subfolder or file in a tree cannot be read, the whole tree reports 0, which looks the same as empty. A file over 2 GB gets a wrong size. Asking for the size of a path that does not exist creates an empty file there, so a mere query changes the disk.

Please make both size methods count everything that can be measured, log and leave out folders that cannot be listed, report large files correctly and never create anything. Links leading back into the tree must not inflate the total, so each folder counts once.

Both public methods carry the same body: build a `File`, branch on `isDirectory()`, call `getFileSizes` or `getFileSize`, and catch any `Exception` around the whole thing. `blockSize` starts at 0 and is only assigned when the entire measurement succeeds. That single catch at the top is the main cause of the trouble, because a failure anywhere in the tree throws away everything summed so far.

There are two easy ways to fail. `listFiles()` returns null for a directory that cannot be listed, and `flist.length` then throws. A file that may not be opened makes the `FileInputStream` constructor throw. Either one ends the recursion, and the public method reports 0.0 or "0B", exactly what an empty file gives. The caller cannot tell the two apart, and a user looking at the number has no reason to suspect it.

The second weakness is how a single file is measured. `getFileSize` opens a stream and takes `fis.available()`. That method returns an `int`, so it can never express more than 2147483647 bytes, even though the total is kept in a `long`. `File.length()` returns a `long`, needs no open stream and does not require permission to read the contents. It settles both the large file and the file that cannot be opened.

The third weakness is the side effect. When the path does not exist, `getFileSize` calls `createNewFile()`. `GlideCacheUtil` passes the absolute path of a `dir`, presumably a cache directory; if that directory has not been created yet, measuring it puts an ordinary empty file where a directory belongs. The same can happen inside a walk: a file deleted after `listFiles()` but before `exists()` is created again as an empty one. In a folder that is being cleaned at the same moment, that is a plausible sequence.

I could keep the recursion and simply turn a null listing into 0, and that would cure the most visible symptom. It would also open a new problem. Today a directory link that points back to an ancestor probably ends in a path the system refuses to list, so the walk throws and the result is 0. Once an unlistable directory is merely skipped, the same loop would instead add the same files once per round before it ends, and report a large, false total.

So the tolerant walk has to know where it has been. I keep a set of canonical paths and list a directory only when its canonical path is new. A consequence is that a folder reachable both directly and through a link counts once, where the present recursion counts it each time it meets it. For a size on disk once is the better answer, and since it is a change in results the request states it openly. Links to individual files are still followed and added for each entry, because only directories go into the set.

With that set in play, I prefer a loop over a recursive method. Recursion would need the set passed along as a parameter, plus a starter method to create it. An `ArrayDeque` of pending directories keeps the queue, the visited set, the running total and the handling of failures inside `getFileSizes`. The order of visits differs from the recursion, but a sum does not depend on order.

Failures are then handled per directory. `getCanonicalPath()` may throw an `IOException`, and `listFiles()` may return null; both leave `children` null, and both lead to one log entry naming the directory and a move to the next one. The total remains whatever the other directories contribute. The general "获取失败!" message goes away, since the log now says which folder is missing from the sum. A partial total is still a number without a marker, but it is closer to the truth than 0, and the return types leave no room for more without disturbing callers.

The duplicated public bodies collapse into one shared step, `getTotalBytes`. It checks existence first: a missing path is logged with the same "文件不存在!" text and gives 0, without touching the disk. An existing directory goes to `getFileSizes`, anything else gives `file.length()`. Both public methods then only format the result, so their signatures stay and an empty or missing path still yields "0B" from the string variant. If some caller relies on the query to create its file, it would notice; that seems unlikely for a size method, but it is worth a check.

Dropping the outer catch deserves a thought. The calls that remain outside the loop's `try` are `exists()`, `isDirectory()` and `length()`, which declare no checked exception and can only raise a `SecurityException` under a security manager, which Android apps do not run with. A null `filePath` throws from `new File(filePath)` today, before the `try` begins, and it still throws there. I see no ordinary failure that used to be swallowed and now escapes.

Take a folder holding files of 5242880 and 3145728 bytes plus one subfolder that cannot be listed, asked for in `SIZETYPE_MB`. Under the present lines the subfolder's null listing throws, `blockSize` stays 0 and the result is 0.0. Under the new lines the subfolder is logged and skipped, the total is 8388608 bytes, and dividing by 1048576 gives 8.0.

Take next a single file of 3221225472 bytes in `SIZETYPE_GB`. At present the value comes through an `int`, so at best it is 2147483647 bytes, which rounds to 2.0. With `length()` the full count arrives and the result is 3.0. For an ordinary small file, say 1536 bytes, both ways give 1536, so everyday results do not move.

Files that vanish during the walk need no special branch. `isDirectory()` is false for them and `length()` returns 0, so they add nothing and are not created again. A directory that vanishes while it waits in the queue gives a null listing and is logged like any other that cannot be listed. The `try` with `continue` inside it is safe too, as the repeated directory leaves the loop round before the null check.

Tests should pin down four things in a temporary folder. A nested tree with known file lengths gives their exact sum. The same tree with one subfolder made unlistable gives the sum of the rest, provided the test does not run as a user who may read everything. A missing path gives 0.0 and "0B" and still does not exist afterwards. A link inside the tree that points to its root leaves the sum as it was without the link. A sparse file above 2147483647 bytes would cover the large case without filling the disk.

@@ -1,18 +1,24 @@
 /*
  * Measures a file or a whole directory tree in bytes and reports the size as a double in a chosen
- * unit or as a string with an automatic unit. Both public methods take the same path: getFileSizes
- * recurses through directories and adds getFileSize for each file. Any exception is logged, and
- * the size then stays 0. Both formatters divide by powers of 1024 and keep two decimals.
+ * unit or as a string with an automatic unit. Both public methods take the same path:
+ * getTotalBytes asks a file for its length and hands a directory to getFileSizes, which walks the
+ * tree and adds the length of each file. Measuring changes nothing on disk. A directory that
+ * cannot be listed is logged and left out, and the rest still counts. Both formatters divide by
+ * powers of 1024 and keep two decimals.
  */
 package com.cyvavo.cyvavo.Utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件或文件夹大小
@@ -29,98 +35,87 @@
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
     /**
+     * Log tag shared by everything that measures.
+     */
+    private static final String TAG = "获取文件大小";
+
+    /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
      * @param filePath 文件路径
      * @param sizeType 大小单位
-     * @return double变量为文件大小
+     * @return double变量为文件大小,无法读取的文件夹不计入
      */
     public static double getFileOrFilesSize(String filePath,int sizeType){
-        File file=new File(filePath);
-        long blockSize=0;
-        try {
-            if(file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        // If anything threw, blockSize is still 0, so the result is 0.0, the same as for an empty
-        // file.
-        return FormetFileSize(blockSize, sizeType);
+        // A missing path gives 0.0, the same as an empty file.
+        return FormetFileSize(getTotalBytes(new File(filePath)), sizeType);
     }
 
     /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
      * @param filePath 文件路径
-     * @return 计算好的带B、KB、MB、GB的字符串
+     * @return 计算好的带B、KB、MB、GB的字符串,无法读取的文件夹不计入
      */
     public static String getAutoFileOrFilesSize(String filePath){
-        File file=new File(filePath);
-        long blockSize=0;
-        try {
-            if(file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        // A failure here yields "0B", through the zero branch of the formatter.
-        return FormetFileSize(blockSize);
+        // A missing path yields "0B", through the zero branch of the formatter.
+        return FormetFileSize(getTotalBytes(new File(filePath)));
     }
 
     /**
-     * 获取指定文件大小
-     * @param file 文件
-     * @throws Exception
+     * 获取指定文件或文件夹的总字节数
+     * @param file 文件或文件夹
      */
-    private static long getFileSize(File file) throws Exception
+    private static long getTotalBytes(File file)
     {
-        long size = 0;
-        if (file.exists()){
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The size is what available() reports on a newly opened stream, not
-                // File.length().
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+        if (!file.exists()){
+            // A missing path is only logged; measuring must not create it.
+            Log.e(TAG,"文件不存在!");
+            return 0;
         }
-        else{
-            // A missing file is created empty as a side effect and counts as 0 bytes.
-            file.createNewFile();
-            Log.e("获取文件大小","文件不存在!");
-        }
-        return size;
+        return file.isDirectory() ? getFileSizes(file) : file.length();
     }
 
     /**
-     * 获取指定文件夹
-     * @param f 文件夹
-     * @throws Exception
+     * 遍历指定文件夹,累加其中所有文件的大小
+     * @param root 文件夹
      */
-    private static long getFileSizes(File f) throws Exception
+    private static long getFileSizes(File root)
     {
+        // The totals are summed in a long, so large trees do not overflow an int.
         long size = 0;
-        // listFiles() returns null for a directory it cannot read; flist.length then throws, which
-        // ends the whole walk and makes the public caller report 0.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++)
+        // Canonical paths of the directories already met. Without them a link that leads back into
+        // the tree would add the same files again and again.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty())
         {
-            if (flist[i].isDirectory())
+            File dir = pending.pop();
+            File[] children = null;
+            try {
+                if (!visited.add(dir.getCanonicalPath()))
+                {
+                    continue;
+                }
+                children = dir.listFiles();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (children == null)
             {
-                // The totals are summed in a long, so large trees do not overflow an int.
-                size = size + getFileSizes(flist[i]);
-            } else
+                // Unreadable or already gone: leave out this directory only, keep the rest.
+                Log.e(TAG,"无法读取文件夹:" + dir.getPath());
+                continue;
+            }
+            for (File child : children)
             {
-                size = size + getFileSize(flist[i]);
+                if (child.isDirectory())
+                {
+                    pending.push(child);
+                } else
+                {
+                    // length() is 0 for a file deleted since the listing.
+                    size = size + child.length();
+                }
             }
         }
         return size;
